The comma-separated integer lists accept only single numbers, so a run of consecutive pages has to be typed out one by one, and something like "4-6" is refused with a NumberFormatException. Please let a part of the list be a range with both ends included, mixed freely with single numbers, and keep negative numbers working. A range that runs backwards should still be refused with that exception, and so should a list with ranges that expands beyond the length loading accepts. Lists without ranges must give exactly what they give today.

The parser today treats each comma-separated part as exactly one number. It splits the text, allocates an array with as many elements as there are parts, and hands every trimmed part to Integer.parseInt. A part such as "4-6" therefore reaches parseInt whole and raises NumberFormatException. Nothing in that loop could hold more than one value per part anyway, because the size of the output is fixed to parts.length before any part is read.

That second point is the real constraint. Recognising a hyphen is easy, but the result length stops being the part count as soon as one part can stand for several numbers. So I need to know how many numbers each part contributes before I allocate the result, or else grow an array while I go.

I prefer two passes over a growing array. The first pass reads each part into a start value and a count, and sums the counts. The second pass writes start, start plus one and so on. The text is parsed only once, the output is allocated once at its final size, and an absurd range can be refused before any memory is requested for it. A growable collection would box every number for no gain in a method that returns int[].

The hyphen is the notation people expect, but it is also the minus sign, and negative numbers parse today. I resolve that by looking for the range mark from the second character onwards. A hyphen in first position is always the sign of the first number. "-5" therefore has no mark and goes to parseInt as before, while "-5-2" has its mark at index 2 and runs from -5 to 2. A different separator, such as a colon, would avoid the question, but it would be harder to guess for someone typing a list by hand.

Take "1, 4-6, 9" as the first example. At present the first part parses to 1, the second part is "4-6" after trimming, and parseInt throws, so the caller gets no array at all. With the new behaviour the starts are 1, 4 and 9, the counts are 1, 3 and 1, the total is 5, and the result is 1, 4, 5, 6, 9, as long as five numbers fit the limit I discuss below.

Take "-2-1" as the second. Today it throws for the same reason. With the new behaviour the mark is found at index 2, the text before it parses to -2 and the text after it to 1, and the count is 4, so the result is -2, -1, 0, 1. Two negative ends work as well: in "-3--1" the mark is again at index 2, and what follows it is "-1", which parseInt accepts.

Lists without ranges need the most care, because they are what callers pass today. For such a part the mark is not found, the trimmed text goes to Integer.parseInt exactly as now, and the count is 1. The total then equals parts.length, so the array has the same length, order and values. "3, 4" still gives 3 and 4, and an empty or non-numeric part still fails in parseInt. The null check ahead of all this is not touched.

It also helps that no text with a range is accepted today. A hyphen after the first character of a part always makes parseInt fail, so every input whose result changes is one that currently throws. The only way a caller could notice is by relying on "4-6" being refused, for instance to validate typed text. Whether any caller does so still has to be checked, but accepting it is the purpose of the request.

Size is the next concern. "0-2000000000" is a dozen characters and would ask for two billion ints. loadState already declines a stored list whose length is above CONSTANTS[3], so a longer list could be written to the record and then be ignored when it is read back. That makes CONSTANTS[3] the natural ceiling, and I see no reason to invent a second number that might drift away from it. I also mention the shared limit in the comment beside that check, so that whoever changes one use knows about the other.

I apply the ceiling only when the text contains at least one range. A very long list of single numbers parses today, and refusing it now would change an existing result that nobody asked to change. With a range present the check covers the whole total, single numbers included, because the length of the finished list is what loading looks at. A total equal to CONSTANTS[3] passes, which matches the strict comparison in loadState.

The arithmetic needs to be done in long. The distance between the smallest and the largest int does not fit in an int, and a wrapped count could turn out negative and slip under the limit. So countRange widens before subtracting, and the counts and their sum are long too. The cast back to int happens only after the check when there is a range, and without one the total is just the number of parts. Filling by offset from the start, rather than comparing a running value with the last number, also means a range ending at Integer.MAX_VALUE stops correctly.

A backwards range such as "6-4" could reasonably mean counting down, be swapped silently, or be an error. I choose the error, since a reversed range is probably a typing slip and it already throws today. It raises NumberFormatException with the part quoted, so a caller needs to handle only one exception type. An overlong list uses the same type. The range "5-5" is not backwards and yields the single number 5.

Malformed ranges need no special handling. "3-" leaves an empty string after the mark, "--5" leaves a lone hyphen before it, and "1-2-3" leaves "2-3" after the first mark; parseInt rejects all three. The exception then names the piece that failed instead of the whole part, which is a small difference in message text but not in type. Spaces around the mark are trimmed, so "4 - 6" means the same as "4-6", in keeping with the tolerance for spaces after commas.

A test should pin the two examples above, "5-5", and a range with two negative ends. It should check that "6-4", "3-" and "1-2-3" throw NumberFormatException, and that "-5" and "3, 4" return what they return now. For the limit, it should cover a range that expands to exactly CONSTANTS[3] numbers and one that is a single number longer, plus the full span of int to guard the long arithmetic. A list of single numbers longer than the limit should still parse, because that is the case most easily broken by someone simplifying the condition later.

@@ -1,6 +1,7 @@
 /*
  * Keeps a persisted list of page values with a current page index and a completion flag, stores
- * them through RMS, and parses comma-separated integer lists. The static initializer decodes an
+ * them through RMS, and parses comma-separated integer lists whose parts are single numbers or
+ * inclusive ranges. The static initializer decodes an
  * integer table from byte-encoded text and seeds the fields from it, and the class's sizes, slot
  * positions and boolean results are read from that table. storeProgress checks the index, replaces
  * the list and saves it, and loadState reads the same record layout back. restoreState either
@@ -54,6 +55,12 @@
     // integer table unpacked from CONSTANT_DATA
     private static final int[] CONSTANTS;
 
+    /**
+     * Joins the two ends of a range in the text read by parseIntList. It is also the minus sign,
+     * which findRangeMark tells apart by position.
+     */
+    private static final char RANGE_MARK = '-';
+
 
     /* ================= INIT ================= */
 
@@ -113,6 +120,30 @@
         return out;
     }
 
+    /**
+     * Finds the mark that joins the two ends of a range, or -1 when the part is a single number.
+     */
+    private static int findRangeMark(String part) {
+
+        // The search starts at the second char because a leading minus is the sign of the first
+        // number: "-5" has no mark, while "-5-2" has its mark at index 2.
+        return part.indexOf(RANGE_MARK, 1);
+    }
+
+    /**
+     * Counts the numbers from first to last with both ends included. The part is only quoted in
+     * the exception thrown when the range runs backwards.
+     */
+    private static long countRange(String part, int first, int last) {
+
+        if (last < first) {
+            throw new NumberFormatException("Range runs backwards: " + part);
+        }
+
+        // Computed as long because the distance between two ints may not fit in an int.
+        return (long) last - first + 1;
+    }
+
     /* ================= LOGIC ================= */
 
     private static boolean readCompletedFlag() {
@@ -177,7 +208,8 @@
             int size = dis.readInt();
 
             // Bounds the allocation so a corrupt or negative length cannot create an oversized or
-            // illegal array.
+            // illegal array. parseIntList applies the same limit to text with ranges, so that an
+            // expanded list can be loaded again after it is saved.
             if (size < 0 || size > CONSTANTS[3]) return;
             // pages is replaced before the elements are read; if a short record throws in the
             // loop, the exception is swallowed and pages keeps only the values read so far.
@@ -304,6 +336,15 @@
         }
     }
 
+    /**
+     * Parses comma-separated integers such as "1, 4-6, 9", which gives 1, 4, 5, 6 and 9. A part is
+     * one number or a range with both ends included; either end may be negative, so "-2-1" gives
+     * -2, -1, 0 and 1. Null or blank text gives the default array.
+     *
+     * NumberFormatException is thrown for a malformed part, for a range that runs backwards, and
+     * for text with a range that holds more than CONSTANTS[3] numbers in total. Text without
+     * ranges has no such limit.
+     */
     public static int[] parseIntList(String text) {
 
         if (text == null) {
@@ -322,13 +363,44 @@
         }
 
         // For "3, 4" the parts "3" and " 4" are trimmed and parse to 3 and 4; a non-numeric part
-        // makes Integer.parseInt throw NumberFormatException to the caller.
+        // or range end makes Integer.parseInt throw NumberFormatException to the caller.
         String[] parts = BotController.split(text, ",");
-        int[] out = new int[parts.length];
-
+        int[] starts = new int[parts.length];
+        long[] counts = new long[parts.length];
+        long total = 0;
+        boolean hasRange = false;
+
+        // The first pass only reads the parts and adds up their numbers, so the length is known
+        // and checked before the result is allocated.
         for (int i = CONSTANTS[1]; i < parts.length; i++) {
-            int j=  i;
-            out[j] = Integer.parseInt(parts[j].trim());
+            String part = parts[i].trim();
+            int mark = findRangeMark(part);
+
+            if (mark < 0) {
+                starts[i] = Integer.parseInt(part);
+                counts[i] = 1;
+            } else {
+                starts[i] = Integer.parseInt(part.substring(0, mark).trim());
+                int last = Integer.parseInt(part.substring(mark + 1).trim());
+                counts[i] = countRange(part, starts[i], last);
+                hasRange = true;
+            }
+            total += counts[i];
+        }
+
+        // A short text can expand to a huge list only through a range, so lists of single numbers
+        // are not limited here.
+        if (hasRange && total > CONSTANTS[3]) {
+            throw new NumberFormatException("List too long: " + text);
+        }
+
+        int[] out = new int[(int) total];
+        int pos = 0;
+
+        for (int i = CONSTANTS[1]; i < parts.length; i++) {
+            for (int k = 0; k < counts[i]; k++) {
+                out[pos++] = starts[i] + k;
+            }
         }
 
         return out;
